PageChangeListener treats dragging and settling identically, yet spells out the same observer logic separately for each, and repeats the came-from-idle comparison in every branch. State that logic once so the two states cannot drift apart. Observers must receive exactly the same calls as today.

In the `when` on `state`, the `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` branches have identical bodies. Both dispatch for `pagerController.currentItem` and call `onPageMoved` if `lastScrollState` is `SCROLL_STATE_IDLE`, otherwise `onPageSelected`. Someone who adjusts the rule for one state can easily miss the other. The idle branch makes the same comparison in negated form, so the question of whether the pager was idle before this event is written out three times.

Kotlin lets one `when` branch list both constants, which fits because the bodies do not differ at all. I keep the idle branch separate, since it calls `onPageDeselected` and does nothing for an observer when the previous state was already idle. Folding all three states into one dispatch would only move the branching inside the lambda. For the comparison I want a private `wasIdle` property with a getter rather than a local value computed before the `when`. An observer could probably cause another scroll-state change while it is being called, and a local would then hold an older answer than the field does. The getter reads `lastScrollState` at the same moment as the present comparisons.

The results stay the same. With `lastScrollState` at `SCROLL_STATE_IDLE`, a `SCROLL_STATE_SETTLING` event calls `onPageMoved` today; in the shared branch `wasIdle` is true and the call is again `onPageMoved`. With `lastScrollState` still at `Int.MIN_VALUE`, a first `SCROLL_STATE_DRAGGING` event calls `onPageSelected` today, and `wasIdle` is false there, so it still does. The negated check keeps idle to idle silent, and a first idle event still calls `onPageDeselected`.

The assignment `lastScrollState = state` has to stay after the `when`, because `wasIdle` is only meaningful while the field holds the previous state. `IMPagerController` creates the listener with `PageChangeListener(this)`, and the constructor is untouched. A test should pin down dragging and settling, each from idle, from the other state and as the very first event, plus idle after idle.

@@ -19,6 +19,10 @@
      */
     private var lastScrollState = Int.MIN_VALUE
 
+    /** Whether the previous state was idle; false before the first event. */
+    private val wasIdle: Boolean
+        get() = lastScrollState == ViewPager2.SCROLL_STATE_IDLE
+
     companion object {
         private const val TAG = "IMPagerController"
     }
@@ -33,23 +37,14 @@
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // 闲
                 pagerController.dispatchPageChangeEvent(pagerController.currentItem) { listener, pos, page ->
-                    if (lastScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    if (!wasIdle) {
                         listener.onPageDeselected(pos, page)
                     }
                 }
             }
-            ViewPager2.SCROLL_STATE_DRAGGING -> {
+            ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                 pagerController.dispatchPageChangeEvent(pagerController.currentItem) { listener, pos, page ->
-                    if (lastScrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                        listener.onPageMoved(pos, page)
-                    } else {
-                        listener.onPageSelected(pos, page)
-                    }
-                }
-            }
-            ViewPager2.SCROLL_STATE_SETTLING -> {
-                pagerController.dispatchPageChangeEvent(pagerController.currentItem) { listener, pos, page ->
-                    if (lastScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (wasIdle) {
                         listener.onPageMoved(pos, page)
                     } else {
                         listener.onPageSelected(pos, page)
